The storage tests can only build and inspect trees in the app's own database. The copy test builds its backup tree by hand, never checks the return of create, and can't count rows in the backup file. Children are only compared one level at a time, so nothing checks that a copy keeps a nested tree in the right shape. I want the same tree-building and row-count tools to work on a backup database. I want a way to compare a whole tree at once. I also want copy cases for nested backups, for an untouched source and for a backup that holds only its root.

The test class builds its fixtures through two private helpers, directory and note. Each one creates a model through the app's DirectoryDao or NoteDao, asserts that create returned true, and files the model under a parent with a RelationsModel. The type value is 0 for a directory and 1 for a note. Both helpers read the instance fields directories, notes and relations, which openDatabase binds to the app's DatabaseHelper. They cannot build anything in a second database.

That limit shows in copyBringsABackupTreeUnderTheRoot. It needs a tree in a BackupDatabaseHelper at the "backup" path, so it wires a DirectoryDao and a RelationsDao by hand. It also makes a second, separate NoteDao just to create the note, and files both rows with raw RelationsModel calls. Unlike the helpers, it never asserts that create returned true. If the backup create failed, the ids would be wrong and the test would fail later with a confusing message.

The row counts have the same limit. count(String table) always opens context.getDatabasePath("notes"). The copy test therefore cannot tell whether copy left the backup's rows alone. It also cannot tell how many rows copy added to the app database. It only checks titles through relations.query.

The last gap is how much of a tree each assertion covers. children returns the titles of one directory's direct children. It does not say which of them are directories, and it does not go deeper. In childrenComeBackInTheOrderTheyWereFiled, children(root) gives ["a", "n", "b"] and children(a) gives ["inside a"]. Nothing says that "a" and "b" are directories and "n" is a note. For copy this matters more. A copy that flattened the tree, or dropped a level, could still pass the two separate query calls the existing test makes.

One approach keeps the existing test style and adds more children calls on each copied directory. Every copy case would then need a long run of casts and lookups by index. The query results already let me walk the tree instead. query returns AbsContentModel instances, and the existing copy test casts a directory child straight to DirectoryModel, so a directory row comes back as a DirectoryModel. A recursive outline can use that. It writes one line per item, indents two spaces per level, marks directories with a trailing slash and recurses into each directory it meets. One assertEquals then pins the full shape, the order and the kind of every item.

For the helpers, I keep the two existing signatures, because the present tests call them everywhere. They become thin wrappers over static versions that take the DAOs as parameters. The static directory takes a DirectoryDao and a RelationsDao. The static note takes a NoteDao and a RelationsDao. Both keep the assertTrue on create, and the static directory keeps the comment about create filling in the id. Making them static lets a small inner class use them as well.

For the backup database, a non-static inner class named Backup holds a DirectoryDao, a NoteDao, a RelationsDao and the root. It is built from a BackupDatabaseHelper the same way openDatabase builds the app's DAOs, with RelationsDao constructed last from the other two. It is non-static so it can reach context for the Resources. Its own directory and note methods call the static helpers through the StorageTest qualifier. That qualifier is required. An unqualified call inside Backup would resolve only among Backup's own methods named directory and fail to compile. openBackup(name) opens the helper at context.getDatabasePath(name).

count gains an overload that takes the database name. The old count(table) delegates to it with "notes", so every existing call gives the same number as before.

The existing copy test keeps all of its checks. Its setup now goes through openBackup("backup"), and both creates are wrapped in assertTrue. Creation time 1000 is still set before create, and the "<p>socks</p>" HTML is still set by hand, because the note helper would write "<p>packing</p>". The copy call becomes relations.copy(backup.relations). I also add row counts for both files after the copy. The backup should still hold two directories (its root and "trip"), one note and two relation rows. The app file should hold three directories (root, "already here" and the copied "trip"), one note and three relation rows.

The first new case builds "work" holding "old", which holds the note "2019 plan". It adds the note "todo" under "work" and the note "loose" directly under the backup root. The app root already has a note "local". Following the existing comment that the backup root is not counted, copy should return 5: two directories and three notes. The expected outline of the app root is "local", "work/", "  old/", "    2019 plan", "  todo", "loose". Siblings keep their filing order whether copy walks depth first or breadth first, so the expected list does not depend on that choice.

In the same case, the backup file should still show three directories, three notes and five relation rows, and its outline should be unchanged. The app file should end with three directories (root, "work", "old"), four notes and six relation rows.

The second new case covers a backup that holds nothing but its root. The existing comment says that root is neither counted nor added as a child, so copy should return 0. The app root's outline should stay "already here/", and the relations table should still hold its single row.

I also sharpen the ordering test with the outline. It should read "a/", "  inside a/", "n", "b/", which shows the mix of kinds and the nesting in one assertion. The existing children checks there stay.

Each new test uses its own database name, "nested-backup" or "empty-backup". Tests that create their own backup files then never depend on whether files from another test are still around. A name without spaces avoids any question about the file path. The class header comment currently says row counts are read only from the "notes" file. It also says nothing of backups or of whole-tree comparisons. I update it to describe the shared helpers, the outline and the counts by database name.

@@ -2,9 +2,11 @@
  * Exercises the DAOs over the app's SQLite database under Robolectric. Directories and notes live
  * in their own tables and are linked to a parent by rows in the relations table. The helpers below
  * create a model and assert that create returned true. They then file it under a parent with a
- * RelationsModel whose third value is 0 for a directory and 1 for a note. Each test reads back
- * through relations.query and, where row counts matter, through a separate read-only handle on the
- * "notes" database file.
+ * RelationsModel whose third value is 0 for a directory and 1 for a note. The same helpers build
+ * trees in a backup database through that database's own DAOs. Each test reads back through
+ * relations.query, either one level at a time or as an outline of the whole tree. Where row counts
+ * matter, it also reads through a separate read-only handle on the named database file: "notes"
+ * for the app's own database, or the backup's name.
  */
 package com.gitlab.veltanex.database;
 
@@ -79,6 +81,8 @@
         // children are listed.
         assertEquals(Arrays.asList("a", "n", "b"), children(root));
         assertEquals(Arrays.asList("inside a"), children(a));
+        // The outline shows the same order, which items are directories and how they nest.
+        assertEquals(Arrays.asList("a/", "  inside a/", "n", "b/"), outline(relations, root));
         assertTrue(b.getCreated() > 0 && n.getCreated() > 0);
     }
 
@@ -115,22 +119,18 @@
 
         // A second database at the "backup" path gets its own root, plus "trip" (created 1000)
         // holding the "packing" note.
-        BackupDatabaseHelper backupHelper = new BackupDatabaseHelper(context,
-                context.getDatabasePath("backup").getPath());
-        DirectoryDao backupDirectories = new DirectoryDao(backupHelper, context.getResources());
-        RelationsDao backup = new RelationsDao(backupHelper, backupDirectories, new NoteDao(backupHelper));
-        DirectoryModel backupRoot = backupDirectories.getRoot();
+        Backup backup = openBackup("backup");
         DirectoryModel trip = new DirectoryModel("trip");
         trip.setCreated(1000L);
-        backupDirectories.create(trip).toBlocking().single();
-        backup.create(new RelationsModel(backupRoot.getId(), trip.getId(), 0)).toBlocking().single();
+        assertTrue(backup.directories.create(trip).toBlocking().single());
+        backup.relations.create(new RelationsModel(backup.root.getId(), trip.getId(), 0)).toBlocking().single();
         NoteModel packing = new NoteModel("packing", "<p>socks</p>");
-        new NoteDao(backupHelper).create(packing).toBlocking().single();
-        backup.create(new RelationsModel(trip.getId(), packing.getId(), 1)).toBlocking().single();
+        assertTrue(backup.notes.create(packing).toBlocking().single());
+        backup.relations.create(new RelationsModel(trip.getId(), packing.getId(), 1)).toBlocking().single();
 
         // Two items are copied, "trip" and "packing". The backup root is not counted and is not
         // added as a child.
-        assertEquals(Integer.valueOf(2), relations.copy(backup).toBlocking().single());
+        assertEquals(Integer.valueOf(2), relations.copy(backup.relations).toBlocking().single());
         List<AbsContentModel> top = relations.query(root).toBlocking().single();
         // The copied tree lands after the existing child, keeps its creation time and keeps the
         // note's HTML.
@@ -139,9 +139,76 @@
         assertEquals(1000L, copied.getCreated());
         NoteModel note = (NoteModel) relations.query(copied).toBlocking().single().get(0);
         assertEquals("<p>socks</p>", note.getHtml());
+
+        // The backup keeps its root, "trip", "packing" and both relation rows. The app database
+        // gains "trip" and "packing" and the two rows that file them.
+        assertEquals(2, count("backup", "directories"));
+        assertEquals(1, count("backup", "notes"));
+        assertEquals(2, count("backup", "relations"));
+        assertEquals(3, count("directories"));
+        assertEquals(1, count("notes"));
+        assertEquals(3, count("relations"));
+    }
+
+    @Test
+    public void copyBringsNestedDirectoriesWholeAndLeavesTheBackupAlone() {
+        DirectoryModel root = directories.getRoot();
+        note(root, "local");
+
+        Backup backup = openBackup("nested-backup");
+        DirectoryModel work = backup.directory(backup.root, "work");
+        DirectoryModel old = backup.directory(work, "old");
+        backup.note(old, "2019 plan");
+        backup.note(work, "todo");
+        backup.note(backup.root, "loose");
+
+        // "work", "old" and the three notes make 5 copied items. They land after "local", keep
+        // their nesting and keep the order they were filed in.
+        assertEquals(Integer.valueOf(5), relations.copy(backup.relations).toBlocking().single());
+        assertEquals(Arrays.asList("local", "work/", "  old/", "    2019 plan", "  todo", "loose"),
+                outline(relations, root));
+
+        // The backup still holds its root, "work" and "old", the three notes and the five
+        // relation rows linking them, in the same shape.
+        assertEquals(3, count("nested-backup", "directories"));
+        assertEquals(3, count("nested-backup", "notes"));
+        assertEquals(5, count("nested-backup", "relations"));
+        assertEquals(Arrays.asList("work/", "  old/", "    2019 plan", "  todo", "loose"),
+                outline(backup.relations, backup.root));
+
+        // The app database now holds root, "work" and "old", plus "local" and the three copied
+        // notes, linked by six relation rows.
+        assertEquals(3, count("directories"));
+        assertEquals(4, count("notes"));
+        assertEquals(6, count("relations"));
+    }
+
+    @Test
+    public void copyingABackupWithOnlyItsRootAddsNothing() {
+        DirectoryModel root = directories.getRoot();
+        directory(root, "already here");
+
+        Backup backup = openBackup("empty-backup");
+        // The backup root is never counted or added, so there is nothing to copy.
+        assertEquals(Integer.valueOf(0), relations.copy(backup.relations).toBlocking().single());
+        assertEquals(Arrays.asList("already here/"), outline(relations, root));
+        assertEquals(1, count("relations"));
     }
 
     private DirectoryModel directory(DirectoryModel parent, String title) {
+        return directory(directories, relations, parent, title);
+    }
+
+    private NoteModel note(DirectoryModel parent, String title) {
+        return note(notes, relations, parent, title);
+    }
+
+    /**
+     * Creates a directory through the given DAOs and files it under the parent, so the same
+     * helper builds trees in the app database and in a backup.
+     */
+    private static DirectoryModel directory(DirectoryDao directories, RelationsDao relations,
+            DirectoryModel parent, String title) {
         DirectoryModel directory = new DirectoryModel(title);
         // create must fill in the model's id, since the relation row below reads it.
         assertTrue(directories.create(directory).toBlocking().single());
@@ -149,7 +216,7 @@
         return directory;
     }
 
-    private NoteModel note(DirectoryModel parent, String title) {
+    private static NoteModel note(NoteDao notes, RelationsDao relations, DirectoryModel parent, String title) {
         NoteModel note = new NoteModel(title, "<p>" + title + "</p>");
         assertTrue(notes.create(note).toBlocking().single());
         relations.create(new RelationsModel(parent.getId(), note.getId(), 1)).toBlocking().single();
@@ -169,14 +236,72 @@
     }
 
     /**
-     * Opens the database file read-only, reads the table's row count and closes the file. The
-     * count includes the root directory row.
+     * Lists the whole tree under the directory, one line per item in the order query returns
+     * them, indented two spaces per level below it. Directory titles end in a slash.
+     */
+    private static List<String> outline(RelationsDao relations, DirectoryModel directory) {
+        List<String> lines = new ArrayList<>();
+        outline(relations, directory, "", lines);
+        return lines;
+    }
+
+    private static void outline(RelationsDao relations, DirectoryModel directory, String indent,
+            List<String> lines) {
+        for (AbsContentModel model : relations.query(directory).toBlocking().single()) {
+            if (model instanceof DirectoryModel) {
+                lines.add(indent + model.getTitle() + "/");
+                outline(relations, (DirectoryModel) model, indent + "  ", lines);
+            } else {
+                lines.add(indent + model.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Counts the table's rows in the app's "notes" database file.
      */
     private long count(String table) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("notes").getPath(), null,
+        return count("notes", table);
+    }
+
+    /**
+     * Opens the named database file read-only, reads the table's row count and closes the file.
+     * The count includes the root directory row.
+     */
+    private long count(String name, String table) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         long count = DatabaseUtils.queryNumEntries(database, table);
         database.close();
         return count;
     }
+
+    private Backup openBackup(String name) {
+        return new Backup(new BackupDatabaseHelper(context, context.getDatabasePath(name).getPath()));
+    }
+
+    /**
+     * A second database with its own DAOs and root, built the way openDatabase builds the app's.
+     */
+    private final class Backup {
+        final DirectoryDao directories;
+        final NoteDao notes;
+        final RelationsDao relations;
+        final DirectoryModel root;
+
+        Backup(BackupDatabaseHelper helper) {
+            directories = new DirectoryDao(helper, context.getResources());
+            notes = new NoteDao(helper);
+            relations = new RelationsDao(helper, directories, notes);
+            root = directories.getRoot();
+        }
+
+        DirectoryModel directory(DirectoryModel parent, String title) {
+            return StorageTest.directory(directories, relations, parent, title);
+        }
+
+        NoteModel note(DirectoryModel parent, String title) {
+            return StorageTest.note(notes, relations, parent, title);
+        }
+    }
 }
